Presenters that record their last call as a plain lambda cannot say which flow it belongs to. Network errors then reach the error manager under an empty flow name, so a credit card submit recorded that way misses its special handling. App errors raised without a flow name are reported under the presenter's class name only.

Let a presenter give a flow name together with the call it records. Network errors should use that name, and so should app errors that carry none of their own. The name must not outlive the call it was given for, and presenters that give no name must see no change.

The flow name in `handleNetworkError` comes from one place: the last called function is cast to `CallableReference` and its `name` is read. That works for something like `::submitCreditCardInfo`. For a plain lambda the cast gives null, the fallback is an empty string, and that empty string goes to `errorManager.setLastCallFunction`. The existing comment admits this, but the presenter has no way to supply the missing name.

The empty name matters beyond labelling, because the `when` right after it compares the name with `"submitCreditCardInfo"`. A presenter that has to capture arguments naturally writes a lambda around its submit call, and that lambda can never match this branch. Whether the view is a `CreditCardUpdateHolder` is then not even checked.

`handleAppError` has a related gap. When `flowName` is null, it falls back to `javaClass.simpleName`, so the message names the presenter but not the operation that failed. If a presenter has already said which flow its current call belongs to, that is a better default than the class name. An explicit `flowName` argument must still win, since callers such as the voucher card view pass one deliberately.

I want the name to be recorded at the same moment as the function, so I add a two-argument `setLastCalledFunction` taking `flowName` and the function. An alternative is an extra parameter on `handleNetworkError`, but that method is an override and receives only the error, so its signature is not mine to widen. It would also make every error callback repeat the name. Another alternative is to derive a name from the lambda's class, but such names are unstable and would never equal `"submitCreditCardInfo"`.

The name lives in a private nullable field, `givenFlowName`. The main risk is a stale name: a presenter records a named lambda, then records `this::fetchUsageDetails` the old way, and an error from the second call is reported under the first name. The one-argument setter therefore resets the field to null. The two-argument form calls that setter first and stores its own name afterwards; the opposite order would wipe the name immediately.

Going through the one-argument setter also respects subclasses, because that method is open and an override still receives the function. An override that does not call `super` would skip the reset, so existing overrides have to be checked before such a presenter mixes named and unnamed calls. As long as nobody gives a name, the field stays null, and such an override behaves as it does now.

For reading, I add `getLastCalledFlowName`, which prefers the given name, then the function reference's name, then the empty string. It still goes through the open `getLastCalledFunction`, as the present expression does. `handleNetworkError` uses it in place of its own cast. In `handleAppError` I deliberately use only `givenFlowName`, not this getter. Otherwise a presenter that records `this::fetchUsageDetails` would suddenly see its app error messages change from the class name to the function name, and nobody asked for that.

Take a presenter that records a lambda for loading offers. Today a network error passes `""` to the error manager. With `"loadOffers"` given alongside the same lambda, the error manager receives `"loadOffers"`. If `handleAppError` is then called in `LoginPresenter` with a null `flowName` and the error message is `Timeout`, the present text is `LoginPresenter - Timeout`, and the new text is `loadOffers - Timeout`. Without a given name it stays `LoginPresenter - Timeout`. Likewise, a lambda recorded as `"submitCreditCardInfo"` on a `CreditCardUpdateHolder` view now passes `true` to the error manager, where today it ends in the outer `else` branch with `false`.

A blank name needs a decision, because a message starting with only a separator helps nobody. I treat it as no name at all, so the normal fallbacks apply. One limit remains: the name describes the last recorded call, not the specific request that failed. If two requests overlap, an error from the earlier one is reported under the later name. The function reference name already works that way, and changing it would require passing an identity through every callback.

Tests should pin down that a named lambda reaches the error manager under its name, that a function reference without a given name still uses its own name, and that an unnamed lambda still gives an empty one. They should also record a named call followed by an unnamed one and check that the first name is gone. For app errors, the order to check is the explicit argument, then the given name, then the class name. A blank name should behave like a missing one. Existing one-argument calls keep compiling, because the two forms differ in their number of parameters.

@@ -39,6 +39,9 @@
     /* Flag to maintain if the BUP login API is not already invoked. */
     private val isBupLoginApiNotTriggered = AtomicBoolean(true)
 
+    /* Flow name given together with the last called function, null when none was given. */
+    private var givenFlowName: String? = null
+
     /* Getter for Base View to access in Extended Presenters. */
     fun getBaseView() = baseView
 
@@ -57,18 +60,43 @@
 
     open fun getLastCalledFunction() = lastCalledFunction
 
+    /**
+     * Returns the error flow name of the last called function: the name given with it, else the
+     * name of the function reference, else an empty string.
+     */
+    fun getLastCalledFlowName(): String =
+            givenFlowName ?: (getLastCalledFunction() as? CallableReference)?.name ?: ""
+
+    /**
+     * Records a call together with the name of its error flow. Meant for calls passed as a plain
+     * lambda, which has no name of its own.
+     *
+     * @param flowName name under which errors of the call are handled and reported; a blank name
+     * counts as no name
+     * @param function call to record as the last called function
+     */
+    fun setLastCalledFunction(flowName: String, function: () -> Unit) {
+        // The one-argument setter drops the earlier name, so the new name is stored after it.
+        setLastCalledFunction(function)
+        givenFlowName = flowName.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Records a call without a flow name; a name given for an earlier call no longer applies.
+     */
     open fun setLastCalledFunction(function: () -> Unit) {
         lastCalledFunction = function
-    }
-
-    /**
-     * Uses the name of the last called function as the error flow name
+        givenFlowName = null
+    }
+
+    /**
+     * Uses the flow name of the last called function as the error flow name
      * and lets the error manager handle the network error.
      */
     override fun handleNetworkError(e: NetworkError) {
-        // Only a function reference such as ::submitCreditCardInfo carries a name; a plain lambda
-        // gives an empty flow name.
-        val lastCalledFunctionName = (getLastCalledFunction() as? CallableReference)?.name ?: ""
+        // A function reference such as ::submitCreditCardInfo carries its own name; a plain lambda
+        // gives an empty flow name unless it was recorded together with one.
+        val lastCalledFunctionName = getLastCalledFlowName()
         errorManager.setLastCallFunction(lastCalledFunctionName)
 
         when (lastCalledFunctionName) {
@@ -102,11 +130,16 @@
     /**
      * Reports the AppException to analytics and Dynatrace, shows it on the view
      * and dispatches the general app error deep link event.
+     *
+     * @param flowName name of the failed flow; when null, the name given with the last called
+     * function is used, else the class name
      */
     override fun handleAppError(e: AppException, flowName: String?) {
         onLoadingFinished()
-        // A null flow name falls back to the class name, e.g. "LoginPresenter - <message>".
-        val customName = flowName ?: javaClass.simpleName
+        // A null flow name falls back to the name given with the last called function, then to the
+        // class name, e.g. "LoginPresenter - <message>". The name of a function reference is not
+        // used here.
+        val customName = flowName ?: givenFlowName ?: javaClass.simpleName
         val message = "$customName - ${e.errorMessage}"
         analyticsService.logException(message, e)
 
